A screen that sends several background requests through one facilitator can only stop listening to all of them at once. It gets an id back for each request, but that id cannot be used to drop a single request whose answer no longer matters. The late reply still reaches the old handler and still changes the error notification id that the next request carries.

Please let callers stop listening for one request by its id, and tell them whether anything was being listened for. Other requests, full teardown and callers who never use this must behave as they do now.

Every call to processRequestWithHandler generates a uuid, hands it to the handler through onRequestIdCreated, and adds three receivers to the broadcastReceivers list, one each for success, cancellation and failure. The filters carry the uuid, so routing is already per request. The bookkeeping is not: the list is flat and nothing in it records which receiver belongs to which uuid.

The only way out of that list is destroy(), which walks all of it, unregisters every receiver and clears it. The comment on the field says as much: none is removed when it fires. So the caller holds an id that identifies one request exactly, yet the class offers only an all-or-nothing way to stop listening.

That matters when one facilitator serves more than one request. DirectMessagesModel and ShareModel both keep the id that processRequestWithHandler returns, so callers already have something to refer to a request by. If a user action makes an earlier request irrelevant, its reply still reaches the old handler, unless the caller gives up listening for the newer request too.

There is a second effect besides the unwanted callback. The class comment describes errorNotificationId as shared state that each reply updates and the next request carries along. A late reply to an abandoned request therefore alters what a later, unrelated request sends. A caller can ignore a callback in its own handler, but it cannot prevent that update from outside, so the remedy belongs here.

I want one public method, releaseRequest, that takes the request id, unregisters that request's receivers and returns whether there were any. For it to find them, the receivers have to be kept by uuid. I replace the flat list with a map from uuid to a list of receivers, and addBroadcastReceiver takes the uuid as well and creates the inner list on first use.

Take two requests with the ids "a1" and "b2". Today the list holds six receivers after both calls, and the only smaller count it can go to is zero, through destroy(). With the map there are two keys with three receivers each. Releasing "a1" returns true and leaves the three of "b2" registered; releasing "a1" again returns false; destroy() then unregisters just the remaining three.

Now suppose "a1" is abandoned while errorNotificationId is "n7", and a success reply to it arrives late. Today that reply clears the id, so the next request goes out without the "errorNotificationId" extra. If "a1" has been released first, its receivers are gone, the field keeps "n7", and the next request still carries it. That is the right outcome, because the caller has said that this request no longer counts.

An obvious alternative is to release the three receivers automatically as soon as one of them fires. I decide against it. It would change what every existing caller gets, and I cannot rule out that the service sends more than one reply under the same id, for example a success following a failure that was retried. That would have to be checked in the service first. An explicit call leaves the default untouched.

Another option is to keep the flat list and tag each receiver with its uuid, then scan for matches. That needs a wrapper type or a parallel structure, and removal during iteration, for no gain. The map gives removal by key directly. I choose LinkedHashMap over HashMap so that destroy() keeps unregistering in the order in which requests were made, as the list does now.

The order of steps inside releaseRequest is worth care. It removes the entry from the map first and unregisters afterwards, so a later destroy() cannot meet the same receivers again. That is important because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. Both paths share one private helper for the loop, and it uses the same context.unregisterReceiver call that destroy() uses now.

Some inputs need a defined answer. An unknown id, an id that has already been released, any id after destroy(), and null all simply find no entry and give false. A request that has already been answered still has its receivers, since firing does not remove them, so releasing it returns true. The returned value thus means that something was registered, not that a reply was outstanding, and the comment has to say that.

One moment is awkward. onRequestIdCreated runs before any receiver is registered, so a handler that releases the id from inside that callback finds nothing and gets false, and the receivers are then registered regardless. Making that case work would mean remembering cancelled ids or reordering the call, and existing handlers may depend on the order. I document the limit instead of adding machinery for it.

The name should not promise more than it does. The service has been started by the time the caller gets the id back, and releasing does not recall that work; the request may well succeed on the server without anyone here hearing of it. That is why I avoid the word cancel, which already stands for a reply action in this class. The class comment, the field comment and the comment on processRequestWithHandler also need to match the new lifetime of the receivers.

A test should pin down that releasing one of two ids unregisters exactly three receivers and leaves the other request's handler reachable. It should also check that a second release gives false, that destroy() after a release does not unregister anything twice, and that a reply to a released request neither calls the handler nor alters getErrorNotificationId(). A last case should confirm that without any release destroy() still unregisters all six receivers for two requests.

@@ -2,9 +2,10 @@
  * Sends an intent to a service as a background request and routes the service's reply broadcasts
  * back to a JiveBackgroundServiceResponseHandler. processRequestWithHandler tags the intent with a
  * fresh uuid and registers three receivers, for success, cancelled and failure, whose filters
- * carry that uuid as a category; only then does it start the service. Every receiver is kept in a
- * list until destroy() unregisters them all. errorNotificationId is state shared across requests:
- * each reply updates it, and the next request carries it along.
+ * carry that uuid as a category; only then does it start the service. The receivers are kept per
+ * request until releaseRequest() unregisters those of one request or destroy() unregisters them
+ * all. errorNotificationId is state shared across requests: each reply that is received updates
+ * it, and the next request carries it along; replies to a released request leave it alone.
  */
 package com.mirolor.android.mobile.services;
 
@@ -20,16 +21,21 @@
 import com.mirolor.android.sdk.utils.JiveUUIDGenerator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JiveBackgroundRestServiceRequestFacilitator implements IDestroyable {
 
     private final Context context;
     private final JiveUUIDGenerator generator;
     /**
-     * Every receiver registered by processRequestWithHandler, three per call; none is removed when
-     * it fires, and only destroy() unregisters them.
+     * The receivers registered by processRequestWithHandler, three per call, under the uuid of
+     * their request and in the order of the calls. None is removed when it fires; releaseRequest
+     * unregisters those of one request, and destroy() those of every request.
      */
-    private final ArrayList<BroadcastReceiver> broadcastReceivers = new ArrayList<BroadcastReceiver>();
+    private final Map<String, List<BroadcastReceiver>> broadcastReceiversByRequestId =
+            new LinkedHashMap<String, List<BroadcastReceiver>>();
     /**
      * Sent with each request when it is not null; success and cancel replies clear it, and a
      * failure reply replaces it with the id that the failure broadcast carries.
@@ -48,15 +54,44 @@
 
     @Override
     public void destroy() {
-        for (BroadcastReceiver broadcastReceiver : broadcastReceivers) {
+        for (List<BroadcastReceiver> receivers : broadcastReceiversByRequestId.values()) {
+            unregisterReceivers(receivers);
+        }
+        broadcastReceiversByRequestId.clear();
+    }
+
+    /**
+     * Stops listening for replies to one request; all other requests are unaffected. The service
+     * is not told and may still complete the request, but its reply no longer reaches the handler
+     * and no longer changes the error notification id.
+     *
+     * Has no effect when called from onRequestIdCreated, because the receivers of that request are
+     * registered only afterwards.
+     *
+     * @param requestId the uuid returned by processRequestWithHandler
+     * @return true if receivers were registered for the request, whether or not a reply has already
+     * arrived; false if the id is unknown or was released before
+     */
+    public boolean releaseRequest(String requestId) {
+        // Forgotten before being unregistered, so that destroy() never unregisters them again.
+        List<BroadcastReceiver> receivers = broadcastReceiversByRequestId.remove(requestId);
+        if (receivers == null) {
+            return false;
+        }
+        unregisterReceivers(receivers);
+        return true;
+    }
+
+    private void unregisterReceivers(List<BroadcastReceiver> receivers) {
+        for (BroadcastReceiver broadcastReceiver : receivers) {
             context.unregisterReceiver(broadcastReceiver);
         }
-        broadcastReceivers.clear();
     }
 
     /**
      * Returns the uuid that was put in the intent as "requestId", the same value handed to
-     * onRequestIdCreated before any receiver is registered.
+     * onRequestIdCreated before any receiver is registered. Pass it to releaseRequest to stop
+     * listening for this request alone.
      */
     public String processRequestWithHandler(Intent intent, final JiveBackgroundServiceResponseHandler handler) {
         final String uuid = generator.generateUUID();
@@ -67,7 +102,7 @@
         handler.onRequestIdCreated(uuid);
 
         IntentUtils.registerAppReceiver(context,
-                addBroadcastReceiver(
+                addBroadcastReceiver(uuid,
                         new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
@@ -82,7 +117,7 @@
                 createIntentFilterForAction("ACTION_RESPONSE_SUCCESS", uuid)
         );
         IntentUtils.registerAppReceiver(context,
-                addBroadcastReceiver(
+                addBroadcastReceiver(uuid,
                         new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
@@ -95,7 +130,7 @@
                 createIntentFilterForAction("ACTION_RESPONSE_CANCELLED", uuid)
         );
         IntentUtils.registerAppReceiver(context,
-                addBroadcastReceiver(
+                addBroadcastReceiver(uuid,
                         new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
@@ -116,8 +151,16 @@
         return uuid;
     }
 
-    private BroadcastReceiver addBroadcastReceiver(BroadcastReceiver broadcastReceiver) {
-        broadcastReceivers.add(broadcastReceiver);
+    /**
+     * Keeps the receiver under the uuid of its request, where releaseRequest looks it up.
+     */
+    private BroadcastReceiver addBroadcastReceiver(String uuid, BroadcastReceiver broadcastReceiver) {
+        List<BroadcastReceiver> receivers = broadcastReceiversByRequestId.get(uuid);
+        if (receivers == null) {
+            receivers = new ArrayList<BroadcastReceiver>();
+            broadcastReceiversByRequestId.put(uuid, receivers);
+        }
+        receivers.add(broadcastReceiver);
         return broadcastReceiver;
     }
 
